The mode table can only hand back every stored mode at once. Code that needs only the modes of one type, for example only the user-defined ones, has to load the whole table and filter it afterwards. I want a way to read just the modes of a given type from the database, in the same id order and with the same error behaviour as reading all of them.

Today `getAll` is the only read path. It runs `"select * from " + TABLE_NAME + " order by " + Columns.ID + " asc"` with no selection and no arguments, turns each row into a `PowerMode` through `cursor2Obj`, and returns the list. It never returns null: an empty table or a failed query gives an empty list, and errors are only printed. The mode manager keeps its own copy of everything `getAll` returns. Any caller that wants one type has to pull every row and compare `getModeType()` itself. The table already stores the type as an enum ordinal in `Columns.TYPE`, so the database can do that filtering.

I don't want to copy the cursor loop, the try/finally and the close handling into a second method. Instead I'll move the body of `getAll` into a private `query(selection, selectionArgs)` that adds a `where` clause only when a selection is given and passes the arguments to `rawQuery`. `getAll` becomes `query(null, null)`, which builds exactly the statement it builds today. The new public `getByType(PowerMode.ModeType)` calls `query` with `Columns.TYPE + " = ? "` and the ordinal as its single argument. This matches how `save` and `delete` already bind the name with `?` rather than splicing it into the SQL. The ordinal is passed as a string, but the column is declared INTEGER. SQLite applies numeric affinity to an unaffiliated operand compared against an INTEGER column, so `'2'` matches a stored `2`.

There are a few edge cases. A null type returns an empty list without opening the database, which fits the never-null contract of `getAll`. The type filter works on the stored value, not on the value `cursor2Obj` maps it to. A row whose stored ordinal is out of range is read back as `USER` by `getAll`, but it won't come back from `getByType(USER)`, because its stored number isn't USER's ordinal. I think that's the honest result for a query on the column, and I'll say so in a comment. Ordering stays by `Columns.ID` ascending for both methods. The comment about returning an empty list moves with the body into `query` and is still true there.

Suppose the stored rows are id 1 with type 0, id 2 with type 2 and id 3 with type 0. Today the only call is `getAll()`, which returns all three modes in id order 1, 2, 3, and the caller drops id 2 by hand. With the new method, `getByType` for the constant with ordinal 0 runs `select * from mode where type = ?  order by _id asc` with argument `"0"` and returns ids 1 and 3 in that order. `getAll()` still returns 1, 2, 3.

A test should save a few modes with different types through `save`, then check that `getByType` returns only the matching names in insertion order. It should check that a type with no rows gives an empty, non-null list, and that `getAll` still returns everything. The existing test that asserts `new ModeTable().getAll().isEmpty()` must keep passing unchanged, since `getAll`'s SQL and result are the same as before.

@@ -97,6 +97,26 @@
 	 * 取得全部模式
 	 */
 	public List<PowerMode> getAll() {
+		return query(null, null);
+	}
+
+	/**
+	 * 按类型取得模式
+	 */
+	public List<PowerMode> getByType(PowerMode.ModeType type) {
+		// Filters on the stored ordinal, so rows whose stored type is out of range are not
+		// returned for USER even though cursor2Obj reads them back as USER.
+		if (type == null) {
+			return new ArrayList<PowerMode>();
+		}
+		return query(Columns.TYPE + " = ? ",
+				new String[] { String.valueOf(type.ordinal()) });
+	}
+
+	/**
+	 * 按条件查询，selection为null时取得全部
+	 */
+	private List<PowerMode> query(String selection, String[] selectionArgs) {
 		// Returns an empty list, never null, for an empty table or a failed query; errors are only
 		// printed.
 		List<PowerMode> result = new ArrayList<PowerMode>();
@@ -106,7 +126,8 @@
 		try {
 			db = getHelper().getReadableDatabase();
 			cursor = db.rawQuery("select * from " + TABLE_NAME
-					+ " order by " + Columns.ID + " asc", null);
+					+ (selection != null ? " where " + selection : "")
+					+ " order by " + Columns.ID + " asc", selectionArgs);
 
 			// moveToFirst is false for an empty result, so the do-while runs only when there is at
 			// least one row.
